The paged list's pull-to-refresh and load-more indicators close as soon as a request is sent, so the user gets no sign of loading and can fire requests faster than they return. A response that arrives after a refresh is handled against the reset page counter, so it can wipe the list or put the wrong page's items in its place. An empty first page turns refresh off for good, and a refresh after reaching the end leaves "no more data" in force. The indicators should follow the real response. Stale responses should be ignored. An empty or failed first load should be recoverable by pulling again.

Today the fragment keeps a single mutable page field and reads it in two places: when the request is sent and again when the response is handled in succeedExerciseResult. The refresh listener sets page to 0, sends the request and immediately calls finishRefresh. The load-more listener increments page, sends the request and immediately calls finishLoadMore. Neither indicator reflects the network at all. The spinner vanishes before anything has been fetched, and nothing stops the user from pulling again while the previous request is still outstanding.

Reading page at response time is the real cause of the wrong-list problem. Suppose the list has reached page 1 and a load-more for page 2 is in flight. The user then pulls to refresh, which sets page to 0 and sends a page 0 request. When the page 2 response lands, succeedExerciseResult sees page == 0, clears the list and fills it with page 2's items. If the page 0 response then arrives it corrects things, but if the two come back in the other order, the list ends up showing page 2's content as if it were the first page. The failure path has the same flaw: onFailed decrements page when it is above 0, whatever page the failed request actually asked for.

The empty-first-page branch shows the blank view, hides the recycler and disables both load-more and refresh. Nothing ever re-enables refresh, so once a category comes back empty the fragment is stuck on the blank image until it is recreated. Because the view is cached in setView and initView runs only once, that can last for the fragment's whole life. A failed first request is worse: it leaves an empty recycler with no blank view and no hint that anything went wrong.

There is also the no-more-data state. When page reaches totalPage, the else branch of the load-more listener calls setNoMoreData(true). A later refresh resets page to 0 and replaces the list, but nothing clears that flag. SmartRefreshLayout probably stops calling the load-more listener while the flag is set, which leaves the user with ten items and no way to page further. With 25 total elements, totalPage is (25 + 9) / 10 - 1 = 2. After paging to 2 and pulling once more the flag is set. Under the present code a refresh then shows page 0 with the flag still true. Under the new code, the successful page 0 response calls setNoMoreData(false), so load-more works again.

My approach is to give every request its own view of what it asked for. getExerciseData captures the current page as a final requestPage and the current value of a new requestGeneration counter. It sends requestPage, not the live field. Every refresh bumps requestGeneration before resetting page, so any response from before the refresh compares unequal and is dropped on both success and failure. The success path passes requestPage into succeedExerciseResult, which uses it instead of page to decide whether to clear and whether an empty result means a blank first page.

I considered a simpler fix: remember only "the page I expect next" and discard responses whose page differs. That fails because a refresh and the initial load both ask for page 0, and a stale page 0 response from before a refresh would be indistinguishable from the fresh one. A generation counter bumped only by refresh separates them cleanly. Load-more stays within one generation, which is correct, because appending pages belongs to the same list.

The indicators now close from the callbacks through a small helper. It calls finishRefresh when the request was for page 0 and finishLoadMore otherwise, after success or failure. The initial request from request() is also page 0, so it calls finishRefresh without a refresh in progress. I expect that to be harmless in SmartRefreshLayout. Keeping the load-more indicator open until the response arrives probably also stops the layout from starting a second load-more while one is pending. That in turn keeps page equal to requestPage in the failure path. I still set page to requestPage - 1 rather than decrementing, so the undo is exact even if that assumption does not hold.

Stale responses return without closing any indicator. Closing one could end a newer load-more's spinner early if a stale load-more answered while the new one was loading. The refresh that made the response stale closes its own indicator when its response arrives. The layout probably does not start a refresh while a load-more is running anyway, but that still needs checking.

The blank-state handling moves into one helper that takes a flag. It sets the blank image and the recycler to opposite visibilities and sets load-more enabled only when content is shown. It no longer touches refresh, so refresh stays enabled and a pull can retry an empty category. An empty first page also notifies the adapter after clearing, so the recycler holds nothing stale if it is shown again. A non-empty first page calls the helper with false, which brings the recycler back, hides the blank view and re-enables load-more. It also lifts the no-more-data flag. Later pages do not touch visibility.

For a failed first request, onFailed shows the blank view only if the list is still empty. A failed refresh over existing items keeps them, as the current comment promises. A failed initial load now gets the same retryable blank state as an empty one. That is a visible change, and I name it in the task. I rewrite the comment in onFailed so it no longer claims that a page 0 failure changes nothing.

Pulling to retry from the blank state depends on the blank image sitting inside the refresh layout, or on the layout still accepting drags with its content hidden. Both ids come from the common layout, so this is probably so, but it needs checking on a device. If it does not hold, the user is no worse off than today, where refresh is disabled outright.

Names other code may rely on stay as they are: MOVE_ID, request() and the public class with its default constructor, which MaternalActivity instantiates. getExerciseData and succeedExerciseResult are private, so their signatures can change. totalPage is still computed only from a non-empty response with the same formula, so an empty later page still leaves it alone. The else branch of the load-more listener is unchanged. The comments on the refresh listener and the empty branch described the old immediate-close and refresh-disabling behaviour, and both are rewritten.

A test should pin down several things. A page 0 response delivered after a load-more response, with a refresh between them, must leave only page 0's items. A load-more response delivered after a refresh must be ignored and must not change page. A failed page 2 request must set page back to 1. An empty first page must leave refresh enabled, and a following non-empty refresh must hide the blank view and show the items. After reaching the no-more-data state, a successful refresh must allow load-more to fire again. Finally, neither indicator should close before its response is delivered.

@@ -63,6 +63,11 @@
     private int page = 0;
     private int type;
     private String category;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value belongs to
+     * a list that has since been restarted and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container) {
@@ -106,41 +111,54 @@
     }
 
     private void getExerciseData(int int_s,String arrTitle) {
+        // The page and generation are captured per request, so the callbacks handle the page that
+        // was actually asked for even if page changes before the response arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // Page size is fixed at 10, matching the divisor used for totalPage.
-        NetworkManager.maternalall(page,10,int_s,arrTitle, new BaseNetworkManager.CommonHttpResponser() {
+        NetworkManager.maternalall(requestPage,10,int_s,arrTitle, new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String networkResultData) {
-                succeedExerciseResult(networkResultData);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                succeedExerciseResult(networkResultData, requestPage);
+                finishIndicator(requestPage);
             }
 
             @Override
             public void onFailed(int code, String message) {
                Logger.d(message+ code);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes the increment made by load-more, so the next load-more asks for the same
-                // page again; a failure on page 0 changes nothing.
-                if (page > 0) {
-                    page--;
-                }
+                // page again; a failure on page 0 keeps the items already shown, and only an
+                // empty list falls back to the blank view so a pull can retry.
+                if (requestPage > 0) {
+                    page = requestPage - 1;
+                } else if (mScicenceMoveAllList.isEmpty()) {
+                    showBlankPage(true);
+                }
+                finishIndicator(requestPage);
             }
         });
     }
-    private void succeedExerciseResult(String networkResultData) {
+    private void succeedExerciseResult(String networkResultData, int requestPage) {
         // Only a first-page result replaces the list and later pages are appended; clearing
         // happens on success, so a failed refresh keeps the old items.
-        if (page == 0) {
+        if (requestPage == 0) {
             mScicenceMoveAllList.clear();
         }
         Gson gson = new Gson();
         ScienceMoveAllParams mScienceMoveAllParams = gson.fromJson(networkResultData, ScienceMoveAllParams.class);
 
         if (mScienceMoveAllParams .getContent() == null || mScienceMoveAllParams.getContent().size() == 0) {
-            // An empty first page shows the blank view and turns off both refresh and load-more;
-            // an empty later page adds nothing and leaves totalPage as it was.
-            if (page == 0) {
-                mBlankPage.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mSmartRefreshLayout.setEnableLoadMore(false);
-                mSmartRefreshLayout.setEnableRefresh(false);
+            // An empty first page shows the blank view and turns off load-more while refresh stays
+            // on; an empty later page adds nothing and leaves totalPage as it was.
+            if (requestPage == 0) {
+                mMyAdapter.notifyDataSetChanged();
+                showBlankPage(true);
             }
             return;
         }
@@ -149,7 +167,28 @@
         // Rounds up to whole pages of 10, then converts to a zero-based index: 25 elements give
         // (25 + 9) / 10 - 1 = 2, so pages 0 to 2 exist, and exactly 20 give 1.
         totalPage = (mScienceMoveAllParams.getTotalElements() + 9) / 10 - 1;
+        if (requestPage == 0) {
+            showBlankPage(false);
+            // A fresh first page starts the paging over, so an earlier no-more-data state is lifted.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         mMyAdapter.notifyDataSetChanged();
+    }
+
+    private void showBlankPage(boolean blank) {
+        mBlankPage.setVisibility(blank ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        // Load-more is off while the blank view shows; refresh stays on so a pull can retry.
+        mSmartRefreshLayout.setEnableLoadMore(!blank);
+    }
+
+    private void finishIndicator(int requestPage) {
+        // Page 0 is fetched by the first load and by refresh, every other page by load-more.
+        if (requestPage == 0) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void setMyAdapter(List<ScienceMoveAllParams.ContentBean> mScicenceMoveAllList) {
@@ -207,11 +246,12 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Restarting at page 0 makes the next success replace the list; the refresh indicator
-            // is closed right after sending, before the response arrives.
+            // Restarting at page 0 makes the next success replace the list; a new generation makes
+            // any response still pending from before the refresh be ignored. The refresh indicator
+            // is closed when this request's response arrives.
+            requestGeneration++;
             page = 0;
             getExerciseData(type,category);
-            mSmartRefreshLayout.finishRefresh();
         }
     };
 
@@ -220,11 +260,11 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
 
             // Compares against the last index from the latest response; page is incremented before
-            // the request so that a failure can undo it.
+            // the request so that a failure can undo it. The load-more indicator is closed when
+            // the response arrives.
             if (page < totalPage) {
                 page++;
                 getExerciseData(type,category);
-                mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.setNoMoreData(false);
             } else {
                 mSmartRefreshLayout.finishLoadMore();
